When something asks a slot for the wrong view, for example a property view of an action, the cast fails with a bare ClassCastException. That message names only Java classes. It does not say which slot failed, what kind it is, or whether it is frozen or dynamic.

There is also no single way to print a slot's internal state, so anyone debugging the slot maps prints fields one by one. The cast failure should say which slot is involved. There should also be a compact, multi-line dump of a slot's state for diagnostics. Both matter because slot mix-ups are hard to trace.

Today asProperty, asAction and asTopic each cast this straight to the wanted interface. When the slot is of another kind, the runtime throws a ClassCastException with its own message. That message names implementation classes, not the slot, which is useless when many slots share one implementation class. toString knows the useful identity, the declaring type plus the name or just the name for a slot with no declaring type, but the failure never uses it.

I keep the exception type. Callers that catch ClassCastException, or that rely on it in tests, still get the same type. Only the message becomes meaningful. Before throwing, I test with instanceof against the target interface rather than calling isProperty, isAction or isTopic. Those methods return false here and are overridden in the subclasses, probably consistently. Still, instanceof is exactly the condition under which the current cast succeeds, so the set of slots that throw does not change. Correct callers already guard with isProperty before asProperty and take the same path as before.

The message is built in one private helper. It has the form "Cannot cast", then "frozen " or "dynamic ", then a kind word, the slot's toString, " to " and the wanted interface name. The kind word comes from a small private helper that asks isProperty, isAction and isTopic in turn and falls back to "slot". I make both helpers private so they cannot collide with anything a subclass such as NAction declares.

Take a dynamic action named ping with no declaring type. Under the present code, asProperty() throws with a JVM message about an NAction class that cannot be cast to Property. Under the new code it throws "Cannot cast dynamic action ping to Property". For a frozen slot with a declaring type, the toString part becomes the type, a dot and the name, and the prefix reads "frozen".

For the dump, the slot map code probably prints slot.getDeclaringType() and slot.isFrozen by hand, line by line. A public toDebugString on NSlot gathers that state in one place. The first line holds the kind and toString. The following indented lines give the declaring type, frozen state, index, flags, facets, display name override and knobs. The index shows "unassigned" while it is still the initial -1, which is clearer than a bare -1. The flags print in hex, because they are a bit mask. The knobs print only as "none" or "present", since I do not want to depend on how SlotKnobs formats itself. The display name override prints "none" when it is null.

I leave toString alone. Other code may build messages or keys from it, and the task does not ask for a different identity text. For the same reason, getDisplayName, friendly and the getters do not change. The class comment gains one sentence pointing to the diagnostic dump, so readers know it exists.

There are a few edge cases. A slot whose facets were null at construction already holds BFacets.NULL, so the facets line never prints a null. If declaringType is null, the declaring type line prints "null", which is accurate for a slot with no declaring type. A subclass that answers true to none of the is-methods still gets the word "slot" rather than a wrong kind.

A test should check three things. First, asProperty on an action slot still throws ClassCastException, and the message contains the slot name and "action". Second, asProperty on a property slot still returns the same object. Third, toDebugString on a fresh slot reports "unassigned" for the index and "none" for the knobs.

@@ -15,7 +15,8 @@
  * NSlot is the implementation of Slot.  A frozen slot is
  * shared by every instance of its type, and its flags field
  * holds the default flags; a dynamic slot belongs to one
- * component instance.
+ * component instance.  Use toDebugString() to dump the
+ * internal state of a slot for diagnostics.
  */
 public abstract class NSlot
   implements Slot
@@ -60,15 +61,62 @@
 
   public boolean isTopic() { return false; }
 
-  public Property asProperty() { return (Property)this; }
+  public Property asProperty()
+  {
+    if (!(this instanceof Property)) throw new ClassCastException(castMessage("Property"));
+    return (Property)this;
+  }
 
-  public Action asAction() { return (Action)this; }
+  public Action asAction()
+  {
+    if (!(this instanceof Action)) throw new ClassCastException(castMessage("Action"));
+    return (Action)this;
+  }
 
-  public Topic asTopic() { return (Topic)this; }
+  public Topic asTopic()
+  {
+    if (!(this instanceof Topic)) throw new ClassCastException(castMessage("Topic"));
+    return (Topic)this;
+  }
 
   public String toString()
   {
     return declaringType == null ? name : declaringType + "." + name;
+  }
+
+  /**
+   * Multi-line description of the slot's internal state
+   * for diagnostics: kind, declaring type, frozen/dynamic,
+   * index, flags, facets, display name and knobs.
+   */
+  public String toDebugString()
+  {
+    StringBuilder s = new StringBuilder();
+    s.append(kindName()).append(' ').append(toString()).append('\n');
+    s.append("  declaringType: ").append(declaringType).append('\n');
+    s.append("  isFrozen:      ").append(isFrozen).append('\n');
+    s.append("  index:         ").append(index < 0 ? "unassigned" : String.valueOf(index)).append('\n');
+    s.append("  flags:         0x").append(Integer.toHexString(flags)).append('\n');
+    s.append("  facets:        ").append(facets).append('\n');
+    s.append("  displayName:   ").append(displayName == null ? "none" : displayName).append('\n');
+    s.append("  knobs:         ").append(knobs == null ? "none" : "present");
+    return s.toString();
+  }
+
+  /**
+   * Short kind name used in diagnostic messages.
+   */
+  private String kindName()
+  {
+    if (isProperty()) return "property";
+    if (isAction()) return "action";
+    if (isTopic()) return "topic";
+    return "slot";
+  }
+
+  private String castMessage(String wanted)
+  {
+    return "Cannot cast " + (isFrozen ? "frozen " : "dynamic ") + kindName() + " " + this + " to " + wanted;
   }
 
   /**
